When a step contains a component whose uiType has no set-up strategy, or a step behavior of an unsupported type, renderStep throws only after it has already acted. By then it may have cleared the shared registration input data, emptied the component container, set up and added some views, posted endOfFlow tracks and even started the SMS retriever. The screen is left half-built and the user's earlier answers may be gone. Rendering should decide whether the whole step is supported before it changes anything, so a rejected step leaves the previous UI, input data and event bus untouched.

Today renderStep does its work in one forward pass. If the step asks for it, the shared registrationParams are cleared first. Then hintFields is created if absent, the container is emptied with removeAllViews, and each component is handled in order: headers feed the title, endOfFlow components post a SendTrackEvent, a view is created, and a strategy is picked. For a view-less component the choice is success, loading or challenge. For a component with a view it is one of the long list of uiTypes. The strategy is run, and the view is added to the container. The step behaviors are handled only after all of that, and each one starts a Play Services SMS retriever task.

The cause of the problem is that strategy selection is mixed into that side-effecting pass. Both switches end in a default branch that throws IllegalArgumentException, and the step behavior branch throws the same exception for anything other than smsRetriever. The Javadoc already admits the result: "views added before that point remain in the container". Worse, when mustClearInputData is set, the input data is already gone by the time the exception fires. The hint fields may also have been partly filled with views from the components handled before the throw.

Take a step whose components, in order, are a primary_action button and a component of uiType "carousel" that the ViewMapper happens to give a view. At present the container is cleared, the button is set up and added, and then the switch throws on "carousel". The user sees a lone button, no title is posted, and the feedback state is never updated. Under the new code the "carousel" lookup happens during a resolution pass that runs before the container is touched. The same IllegalArgumentException with the same message comes out, and the container still shows whatever the previous render put there.

A second case is a step whose components are all supported but whose behaviors are smsRetriever followed by an unknown type. Today every component is rendered, feedback may be hidden, and the first behavior creates or stops the screen's SmsRetrieverHandler and starts a retriever task. Then the second behavior throws, so the step track is never sent. With the change, both behavior strategies are resolved up front. The unknown type throws before any component is rendered and before the handler is stopped or a retriever is started.

My approach is to split renderStep into two phases. The first phase walks the components and builds a list of planned entries. Each entry holds the component, its first instance's output key, the view from viewMapper.createView, and either the ComponentSetUpStrategy or the ViewSetUpStrategy chosen for it. In the same phase it computes the title from headers, with the last header winning, and resolves one SmsBehaviorStrategy per step behavior. Only once this phase completes does the second phase clear input data, create hintFields, empty the container, and run the strategies in the original component order.

I also move the two switches and the behavior check into small private static helpers next to renderStep. This is not cosmetic. The resolution phase needs to call them without any of the surrounding side effects, and they keep exactly the cases and messages they have now. selector_rut still maps to TextFieldSetUpStrategy. Action buttons still get StepActions.forAction with a null action when there is no behaviour. tyc still yields a null strategy so its view is added without set-up. The behavior helper takes the StepDelegate as a parameter because SmsBehaviorStrategy is built from the behavior and the delegate, exactly as today.

One alternative the code suggests is to wrap the existing loop in a try block and, on failure, remove the views added so far. That cannot undo a cleared registrationParams, a posted track, or a started retriever, so it only hides part of the damage. Another is to ask ViewMapper up front whether it knows a uiType. But the decisive switches live in this class, not in the mapper, and the mapper returning a view says nothing about whether a set-up strategy exists. Resolving the real strategies in advance uses the same decision the render uses, so the two cannot drift.

Ordering needs care. The map read for prefill must still happen after the clear, because when the host has a presenterDelegate, map and registrationParams are the same object. Reading earlier would prefill values the present code never sees. So the first phase stores only the output key, and the second phase calls map.get on it. The output key is still taken with component.getFirstInstance().getOutput() for every component, headers included, so a component without a first instance fails the same way as now, only earlier.

The endOfFlow track post stays in the second phase, at the same point relative to set-up. The only thing that shifts is that createView now runs for every component before any endOfFlow post or set-up. ViewMapper probably builds views purely from the component, so I expect no dependency there. I will check that it does not read state that an earlier component's set-up would produce. SmsBehaviorStrategy construction likewise moves before rendering. It is probably a plain holder of the behavior and delegate, and the retriever is still only started in the second phase.

A few comments have to follow the new structure. The Javadoc's last sentence becomes a statement that unsupported uiTypes and behavior types throw before input data, hint fields, container and bus are touched. The note on the feedback-configuration check said headers skip it "through the continue above". Headers now never enter the render loop, so that wording changes. The hasNoVisibleFields flag, the hint field registration, the prefill rule, the feedback hiding and the step track stay exactly as they are. The final title posting keeps its null-to-empty handling, since a header without a message still leaves title null.

The local named delegate is already used twice as a StepPresenter in this method. So the render loop passes this.stepDelegate directly to the strategies rather than declaring another local with that name. The behavior loop reads the screen from this.stepDelegate.stepListener, as the current code does through its local. The planned entry type is a private static nested class with final fields. Nothing outside needs it, and the callers of renderStep, RegistrationScreen and StepPresenter, keep calling it with the same three arguments and get the same rendering for any supported step they pass today.

Edge cases are few. A null uiType on a non-header component still ends in a NullPointerException from the string switch, now raised during resolution. A step with no components and no behaviors resolves to empty lists and renders exactly as before. Several smsRetriever behaviors still replace one another on the single handler, so only the last strategy stays attached.

A test should render a supported step, then call renderStep with a step containing one supported and one unsupported component. It should assert that IllegalArgumentException is thrown, that the container's children are the ones from the first render, that registrationParams is not cleared even though mustClearInputData is true, and that no SendTrackEvent or StepTitleEvent reaches the bus. A second test should give an unsupported behavior type after a smsRetriever one and check that the screen's smsRetriever is not created or stopped. A third should confirm that a fully supported step still adds views in component order and prefills from the map only after clearing.

@@ -65,6 +65,7 @@
 import de.greenrobot.event.EventBus;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -337,11 +338,53 @@
      * Rebuilds the step UI from scratch. map supplies values to prefill views whose first instance
      * has no value, and isVisibleDataChanged forces the feedback to be hidden. When the host has a
      * presenterDelegate, the registrationParams cleared for mustClearInputData is the same object
-     * as map, so nothing is prefilled from it. It throws IllegalArgumentException for an unknown
-     * component uiType or step behavior type, and views added before that point remain in the
-     * container.
+     * as map, so nothing is prefilled from it. Every component view and set-up strategy and every
+     * step behavior strategy is resolved before anything changes, so an unknown component uiType
+     * or step behavior type throws IllegalArgumentException while the input data, the hint
+     * fields, the container and the bus are still untouched.
      */
     public final void renderStep(final Step step, final boolean isVisibleDataChanged, final Map map) {
+        // Everything that can be rejected is resolved first: component views, their set-up
+        // strategies and the step behavior strategies. Nothing is cleared, posted or added before
+        // this loop and the next one finish.
+        String title = "";
+        List<PlannedComponent> plannedComponents = new ArrayList<>();
+        for (Component component : step.getComponents().values()) {
+            // The first instance's output key is taken for every component, headers included; its
+            // value is read from the input data only after any clearing below.
+            String outputKey = component.getFirstInstance()
+                .getOutput();
+            // Header components get no view; the first instance's message becomes the title, and
+            // with several headers the last one wins.
+            if ("header".equals(component.getUiType())) {
+                List<Instance> instances = component.getInstances();
+                if (instances != null && !instances.isEmpty()) {
+                    Instance instance = instances.get(0);
+                    title = (String) instance.getData()
+                        .get("message");
+                }
+                continue;
+            }
+            View view = viewMapper.createView(component);
+            // A null view sends the component down the view-less set-up path.
+            if (view == null) {
+                plannedComponents.add(new PlannedComponent(component, outputKey, null,
+                    componentSetUpFor(component.getUiType()), null));
+            } else {
+                plannedComponents.add(new PlannedComponent(component, outputKey, view, null,
+                    viewSetUpFor(component)));
+            }
+        }
+
+        List<SmsBehaviorStrategy> behaviorStrategies = new ArrayList<>();
+        if (step.getDataStep() != null && step.getDataStep()
+            .getStepBehaviors() != null) {
+            for (StepBehavior stepBehavior : step.getDataStep()
+                .getStepBehaviors()) {
+                behaviorStrategies.add(behaviorStrategyFor(stepBehavior, this.stepDelegate));
+            }
+        }
+
         // Reset data used on previous step.
         if (step.mustClearInputData()) {
             ((RegistrationPresenter) ((RegistrationScreen) stepListener).presenterDelegate.presenter).registrationParams.clear();
@@ -350,7 +393,6 @@
         // hasNoVisibleFields is an int used as a flag: it stays 1 unless a component's feedback
         // configuration asks to show at start, which sets it to 0.
         int hasNoVisibleFields;
-        String title;
 
         // Created only when absent, so rendering again within the same view keeps the earlier step
         // id and adds to the fields already registered.
@@ -361,28 +403,13 @@
         ViewGroup container = getView().findViewById(R.id.registration_screen_fragment_component_container);
         // Clearing first keeps a re-render from stacking views on top of the old ones.
         container.removeAllViews();
-        View view;
-        List<Instance> instances;
-
         // Feedback gets hidden unless a component asks to show it at start.
         hasNoVisibleFields = 1;
-        title = "";
-        for (Component component : step.getComponents().values()) {
-            instances = component.getInstances();
-            // The value stored in the input data under the first instance's output key is read for
-            // every component, headers included.
-            String outputComponent = (String) map.get(component.getFirstInstance()
-                .getOutput());
-            // Header components get no view; the first instance's message becomes the title, and
-            // with several headers the last one wins.
-            if ("header".equals(component.getUiType())) {
-                if (instances != null && !instances.isEmpty()) {
-                    Instance instance = instances.get(0);
-                    title = (String) instance.getData()
-                        .get("message");
-                }
-                continue;
-            }
+        for (PlannedComponent planned : plannedComponents) {
+            Component component = planned.component;
+            // The value stored in the input data under the first instance's output key is read
+            // only now, after any clearing above.
+            String outputComponent = (String) map.get(planned.outputKey);
             // A component whose behaviour action is endOfFlow posts its track through the
             // presenter's bus and is then rendered like any other.
             if (component.getData().getBehaviour() != null && "endOfFlow".equals(component.getData().getBehaviour()
@@ -391,84 +418,14 @@
                 delegate.eventBus.post(new SendTrackEvent(component.getData().getTrack()));
             }
 
-            view = viewMapper.createView(component);
-            // A null view routes the component to a component set-up strategy: success and loading
-            // both use ComponentActionSetUpStrategy, challenge uses ChallengeSetUpStrategy, and
-            // any other type throws.
+            View view = planned.view;
             if (view == null) {
                 // Components without a view
-                StepDelegate delegate = this.stepDelegate;
-                String componentUiType = component.getUiType();
-                ComponentSetUpStrategy componentSetup;
-                switch (componentUiType) {
-                    case "success":
-                        componentSetup = new ComponentActionSetUpStrategy();
-                        break;
-                    case "loading":
-                        componentSetup = new ComponentActionSetUpStrategy();
-                        break;
-                    case "challenge":
-                        componentSetup = new ChallengeSetUpStrategy();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("No strategy for component uiType: " + componentUiType);
-                }
-                componentSetup.setUp(component, delegate);
+                planned.componentSetup.setUp(component, this.stepDelegate);
             } else {
-                StepDelegate delegate = this.stepDelegate;
-                String componentUiType = component.getUiType();
-                ViewSetUpStrategy setup;
-                // selector_rut reuses the text field setup, and action buttons get the StepActions
-                // for their behaviour action, or for null when there is no behaviour; tyc gets no
-                // setup at all.
-                switch (componentUiType) {
-                    case "title":
-                    case "subtitle":
-                    case "subtitle_small":
-                    case "titleWithMargin":
-                    case "custom_text":
-                        setup = new TextSetUpStrategy();
-                        break;
-                    case "text_input":
-                    case "email_input":
-                    case "phone_input":
-                    case "identification_phone":
-                    case "pass_input":
-                    case "number_input":
-                        setup = new TextFieldSetUpStrategy(EventBus.getDefault());
-                        break;
-                    case "verification_code_input":
-                        setup = new VerificationCodeSetUpStrategy(EventBus.getDefault());
-                        break;
-                    case "selector":
-                        setup = new SelectorSetUpStrategy();
-                        break;
-                    case "selector_fullscreen":
-                        setup = new SelectorButtonSetUpStrategy();
-                        break;
-                    case "selector_rut":
-                        setup = new TextFieldSetUpStrategy(EventBus.getDefault());
-                        break;
-                    case "primary_action":
-                    case "optional_action":
-                    case "secondary_action":
-                    case "left_optional_action":
-                        setup = new ActionButtonSetUpStrategy(StepActions.forAction(
-                            component.getData().getBehaviour() == null ? null : component.getData().getBehaviour()
-                                .getAction()));
-                        break;
-                    case "checkbox":
-                        setup = new CheckboxSetUpStrategy();
-                        break;
-                    case "tyc":
-                        setup = null;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("No strategy for component uiType: " + componentUiType);
-                }
                 // Only tyc reaches here with a null setup; its view is still added below.
-                if (setup != null) {
-                    setup.setUp(view, component, delegate);
+                if (planned.viewSetup != null) {
+                    planned.viewSetup.setUp(view, component, this.stepDelegate);
                 }
                 // Hint views are keyed by component id, and onCredentialRetrieved looks up the ids
                 // identificationPhoneNumber, email, firstName and lastName, so only components
@@ -499,8 +456,7 @@
 
                 container.addView(view);
             }
-            // Checked for view and view-less components alike; headers skip it through the
-            // continue above.
+            // Checked for view and view-less components alike; headers never reach this loop.
             if (component.getData() != null) {
                 FeedbackConfiguration configuration = component.getData().getFeedbackConfiguration();
                 if (configuration != null && configuration.showAtStart()) {
@@ -514,38 +470,25 @@
         if (hasNoVisibleFields != 0 || isVisibleDataChanged) {
             ((RegistrationScreen) stepListener).hideFeedback();
         }
-        // Execute Step Behaviors
-        if (step.getDataStep() != null && step.getDataStep()
-            .getStepBehaviors() != null) {
-            for (StepBehavior stepBehavior : step.getDataStep()
-                .getStepBehaviors()) {
-                StepDelegate delegate = this.stepDelegate;
-                String stepBehaviorType = stepBehavior.getType();
-                SmsBehaviorStrategy strategy;
-                // smsRetriever is the only supported behavior type; any other throws.
-                if ("smsRetriever".equals(stepBehaviorType)) {
-                    strategy = new SmsBehaviorStrategy(stepBehavior, delegate);
-                } else {
-                    throw new IllegalArgumentException("No strategy for stepBehaviorType: " + stepBehaviorType);
-                }
-                RegistrationScreen screen = ((RegistrationScreen) delegate.stepListener);
-                // The screen keeps one SmsRetrieverHandler, created on first use and otherwise
-                // stopped before its strategy is replaced, so with several behaviors only the last
-                // strategy stays attached.
-                if (screen.smsRetriever == null) {
-                    screen.smsRetriever = new SmsRetrieverHandler();
-                } else {
-                    screen.smsRetriever.stop();
-                }
-                screen.smsRetriever.strategy = strategy;
-                screen.smsRetriever.screen = screen;
-                // Starts the Play Services SMS Retriever; the same handler receives both the
-                // success and the failure of the start task.
-                Task<Void> task = SmsRetriever.getClient(screen)
-                    .startSmsRetriever();
-                task.addOnSuccessListener(screen.smsRetriever);
-                task.addOnFailureListener(screen.smsRetriever);
-            }
+        // Execute Step Behaviors, whose strategies were all resolved before rendering started.
+        for (SmsBehaviorStrategy strategy : behaviorStrategies) {
+            RegistrationScreen screen = ((RegistrationScreen) this.stepDelegate.stepListener);
+            // The screen keeps one SmsRetrieverHandler, created on first use and otherwise
+            // stopped before its strategy is replaced, so with several behaviors only the last
+            // strategy stays attached.
+            if (screen.smsRetriever == null) {
+                screen.smsRetriever = new SmsRetrieverHandler();
+            } else {
+                screen.smsRetriever.stop();
+            }
+            screen.smsRetriever.strategy = strategy;
+            screen.smsRetriever.screen = screen;
+            // Starts the Play Services SMS Retriever; the same handler receives both the
+            // success and the failure of the start task.
+            Task<Void> task = SmsRetriever.getClient(screen)
+                .startSmsRetriever();
+            task.addOnSuccessListener(screen.smsRetriever);
+            task.addOnFailureListener(screen.smsRetriever);
         }
 
         // Send the step track
@@ -563,6 +506,101 @@
         delegate.eventBus.post(new StepTitleEvent(title));
     }
 
+    /**
+     * Strategy for a component without a view: success and loading both use
+     * ComponentActionSetUpStrategy, challenge uses ChallengeSetUpStrategy, and any other type
+     * throws.
+     */
+    private static ComponentSetUpStrategy componentSetUpFor(String componentUiType) {
+        switch (componentUiType) {
+            case "success":
+                return new ComponentActionSetUpStrategy();
+            case "loading":
+                return new ComponentActionSetUpStrategy();
+            case "challenge":
+                return new ChallengeSetUpStrategy();
+            default:
+                throw new IllegalArgumentException("No strategy for component uiType: " + componentUiType);
+        }
+    }
+
+    /**
+     * Strategy for a component with a view. selector_rut reuses the text field setup, and action
+     * buttons get the StepActions for their behaviour action, or for null when there is no
+     * behaviour; tyc gets no setup at all and returns null. Any other type throws.
+     */
+    private static ViewSetUpStrategy viewSetUpFor(Component component) {
+        String componentUiType = component.getUiType();
+        switch (componentUiType) {
+            case "title":
+            case "subtitle":
+            case "subtitle_small":
+            case "titleWithMargin":
+            case "custom_text":
+                return new TextSetUpStrategy();
+            case "text_input":
+            case "email_input":
+            case "phone_input":
+            case "identification_phone":
+            case "pass_input":
+            case "number_input":
+                return new TextFieldSetUpStrategy(EventBus.getDefault());
+            case "verification_code_input":
+                return new VerificationCodeSetUpStrategy(EventBus.getDefault());
+            case "selector":
+                return new SelectorSetUpStrategy();
+            case "selector_fullscreen":
+                return new SelectorButtonSetUpStrategy();
+            case "selector_rut":
+                return new TextFieldSetUpStrategy(EventBus.getDefault());
+            case "primary_action":
+            case "optional_action":
+            case "secondary_action":
+            case "left_optional_action":
+                return new ActionButtonSetUpStrategy(StepActions.forAction(
+                    component.getData().getBehaviour() == null ? null : component.getData().getBehaviour()
+                        .getAction()));
+            case "checkbox":
+                return new CheckboxSetUpStrategy();
+            case "tyc":
+                return null;
+            default:
+                throw new IllegalArgumentException("No strategy for component uiType: " + componentUiType);
+        }
+    }
+
+    /**
+     * smsRetriever is the only supported behavior type; any other throws.
+     */
+    private static SmsBehaviorStrategy behaviorStrategyFor(StepBehavior stepBehavior, StepDelegate delegate) {
+        String stepBehaviorType = stepBehavior.getType();
+        if ("smsRetriever".equals(stepBehaviorType)) {
+            return new SmsBehaviorStrategy(stepBehavior, delegate);
+        }
+        throw new IllegalArgumentException("No strategy for stepBehaviorType: " + stepBehaviorType);
+    }
+
+    /**
+     * One non-header component of a step with everything resolved before rendering starts: its
+     * output key, its view (null for view-less components) and the strategy that sets it up.
+     */
+    private static final class PlannedComponent {
+        final Component component;
+        final String outputKey;
+        final View view;
+        final ComponentSetUpStrategy componentSetup;
+        final ViewSetUpStrategy viewSetup;
+
+        PlannedComponent(Component component, String outputKey, View view,
+            ComponentSetUpStrategy componentSetup, ViewSetUpStrategy viewSetup) {
+            this.component = component;
+            this.outputKey = outputKey;
+            this.view = view;
+            this.componentSetup = componentSetup;
+            this.viewSetup = viewSetup;
+        }
+    }
+
     @Override
     public String toString() {
         return "StepFragmentScreen{"
